When the node shrinks along its orientation and pushes the anchor region out of view, it animates once and then stops keeping up. A further shrink that arrives while that animation is still going is ignored. The next shrink after the animation has ended is ignored too, even though the anchor region was in view again just before it. A node that shrinks in several steps therefore leaves its anchor outside the visible area. The anchor region should be followed through every such shrink, during an animation and after it, without starting overlapping animations.

There are two ways to lose a shrink here, and both come from what onSizeChanged does with lastTarget and animationQueued. On a shrink it takes the current anchor bounds, compares lastTarget (or those bounds, if lastTarget is null) against oldSize, and compares the current bounds against the new size. It launches only if the first fits and the second does not. Whatever happened, it then stores the current bounds in lastTarget.

The first loss happens after a completed animation. The shrink that launches is by definition one where the current bounds fail isWithinThreshold at the new size, and exactly those bounds go into lastTarget. On the next size change, oldSize is presumably that same size, so if that change is a shrink, the first check repeats a computation that has already failed. The animation has moved the anchor region in the meantime, but nothing in these lines tells lastTarget about it, so the shrink directly after a launching one cannot launch.

Here is a vertical example, assuming a decayProvider whose targetOffset returns 0 for a region in view and otherwise the distance past the edge. The height goes from 1000 to 600 with the anchor at 700 to 760. The offset is 0 at 1000 and 160 at 600, so the animation starts and lastTarget keeps 700 to 760. Once the anchor has settled at 540 to 600, the height goes to 400. Today the stored 700 to 760 is tested at 600, gives 160, and nothing launches, although the anchor now ends 200 past the edge. With lastTarget emptied at the end of the animation, the existing fallback tests 540 to 600 at 600, which gives 0, then at 400, which gives 200, and the launch happens.

The second loss happens during an animation. While animationQueued is true the trigger is skipped, which is right, because two coroutines should not drive animationState together. But the skipped shrink leaves no trace, and launchAnimation evaluates flingOffset only once, as the argument to animateTo. If the height drops from 600 to 400 halfway through the example, the animation still finishes at the position meant for 600, and the anchor stays 200 out of view. I need to remember that shrink and act on it when the current animateTo returns.

So onSizeChanged sets a private flag, shrunkWhileAnimating, when a shrink arrives while animationQueued is true. The coroutine in launchAnimation clears the flag before each animateTo and afterwards asks needsAnotherPass whether to go round again. That function requires both the flag and anchor bounds that still fail isWithinThreshold at the current size. In the halfway case it sees 540 to 600 at 400, gets 200, and animateTo runs again with a newly read flingOffset. Several shrinks during one pass collapse into one further pass for the latest size. Since every extra pass needs a new shrink, an anchor that can never fit does not make the loop spin.

I considered cancelling the running animation and launching again on each shrink. That would need a handle on the job, and the finally block of the cancelled coroutine could clear animationQueued while its successor is running. Repeating inside the same coroutine keeps animationQueued true from the first launch to the last pass, so the protection against overlap stays as it is. It also matters for flingOffset, which prefers velocityTracker bounds but probably relies on that flag when it falls back to the anchor.

For lastTarget I choose null in the finally block over a fresh findAnchorBounds measurement there. Layout may not have caught up when animateTo returns, and null postpones the measurement to the next shrink, where the current bounds are read anyway. Because this sits in finally, an interrupted animation also leaves the next shrink to be judged by where the anchor really is. The type is already nullable, but lastTarget is public, so any reader elsewhere still has to be checked for treating null as "never shrunk".

The order of statements matters as well. The launch uses CoroutineStart.UNDISPATCHED, so if animateTo returns without suspending, the finally block runs before launchAnimation returns to onSizeChanged. Storing the bounds at the end of the let block would then overwrite the null with the outdated rectangle. I therefore store them right after target is read, before any launch.

I leave animationRunning alone. Nothing in these lines sets it, and setting it now would turn a second direct call to launchAnimation into a CoroutineErrors failure, which is a different decision. One assumption remains to be checked: needsAnotherPass measures right after animateTo, so the anchor coordinates should reflect the final position by then.

Tests should pin down two consecutive shrinks with a finished animation between them, expecting two animations, and a shrink in the middle of an animation, expecting a second animateTo only after the first returns. A mid-animation shrink that leaves the anchor in view should cause no second pass. A cancelled animation should leave animationQueued false and lastTarget null, and an animateTo that returns immediately should leave lastTarget null too.

@@ -4,7 +4,9 @@
  * findAnchorBounds measures the anchor region from startAnchor and endAnchor. flingOffset prefers
  * bounds from velocityTracker entries and turns them into an offset through
  * decayProvider.targetOffset. animationQueued is set before a launch and cleared when the
- * animation ends, which blocks a second trigger in the meantime.
+ * animation ends, which blocks a second trigger in the meantime. A shrink that arrives in that
+ * time is remembered instead, and the same coroutine animates again if the anchor region still
+ * doesn't fit.
  */
 package unnamed
 
@@ -26,10 +28,20 @@
     @set:JvmName("setStartAnchorValue") var startAnchor: ErrorListener? = null
     var endAnchor: ErrorListener? = null
 
+    /**
+     * Anchor bounds seen by the latest shrink. Null before the first shrink and again after an
+     * animation, because the animation moves the anchor region away from the stored bounds.
+     */
     var lastTarget: Rect2? = null
 
     var animationQueued = false
     var animationRunning = false
+
+    /**
+     * Set when the node shrinks while an animation is queued, so that launchAnimation can check the
+     * anchor region again once the current pass is over.
+     */
+    private var shrunkWhileAnimating = false
 
     var orientation: Orientation = orientation
         set(newValue) {
@@ -133,9 +145,16 @@
         if (sizeDiff < 0) {
             findAnchorBounds()?.let {
                 val target = lastTarget ?: it
+                // Stored before a launch, because an animation that ends without suspending resets
+                // lastTarget before launchAnimation returns.
+                lastTarget = it
+                if (animationQueued) {
+                    shrunkWhileAnimating = true
+                }
                 if (!animationRunning && !animationQueued) {
-                    // The animation starts only if the last target fit within tolerance at the old
-                    // size and the current bounds don't at the new size.
+                    // The animation starts only if the last target, or the current bounds when
+                    // there is none, fit within tolerance at the old size and the current bounds
+                    // don't at the new size.
                     if (isWithinThreshold(target, oldSize)) {
                         if (!isWithinThreshold(it, size)) {
                             animationQueued = true
@@ -143,7 +162,6 @@
                         }
                     }
                 }
-                lastTarget = it
             }
         }
     }
@@ -151,12 +169,20 @@
     fun launchAnimation() {
         if (!animationRunning) {
             // UNDISPATCHED runs the animation right away in this call until its first suspension;
-            // finally clears the queue flag even on cancellation.
+            // finally resets the trigger state even on cancellation.
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 try {
-                    animationState.animateTo(flingOffset)
+                    // Every pass reads flingOffset again, so it aims at the latest size. Another
+                    // pass needs a new shrink, so the loop ends once the size settles.
+                    do {
+                        shrunkWhileAnimating = false
+                        animationState.animateTo(flingOffset)
+                    } while (needsAnotherPass())
                 } finally {
                     animationQueued = false
+                    shrunkWhileAnimating = false
+                    // The stored bounds predate the animation; the next shrink measures anew.
+                    lastTarget = null
                 }
             }
         } else {
@@ -181,6 +207,16 @@
         }
     }
 
+    /**
+     * True if the node shrank during the pass that just ended and the anchor region, where that pass
+     * left it, doesn't fit at the current size.
+     */
+    private fun needsAnotherPass(): Boolean {
+        if (!shrunkWhileAnimating) return false
+        val bounds = findAnchorBounds() ?: return false
+        return !isWithinThreshold(bounds, size)
+    }
+
     fun isWithinThreshold(rect: Rect2, size: Long): Boolean {
         val offset = computeOffsetDelta(rect, size)
         // Both axes must be within half a pixel.
